Detection of the desktop app misses installs that sit in ordinary places. On macOS it relies on mdfind alone, so an app in the applications folder counts as absent when Spotlight has not indexed it. On Linux it relies on PATH alone, so a binary in the user's own bin folder is missed when the IDE starts with a shorter PATH. Users who have the app are then sent to the browser. Please also recognise installs in the usual system-wide and per-user folders on both systems. Binaries on PATH must keep their precedence, and Windows detection should stay as it is.

Detection on macOS and on Linux each depends on a single source. isMacFigmaInstalled starts by running mdfind with the bundle identifier, and its comment says that a non-zero exit counts as not installed. resolveLinuxFigmaBinary asks PathEnvironmentVariableUtil.findInPath for each name in LINUX_FIGMA_BINARIES and returns null when none is found. Neither function looks at the folders where such an app normally lives.

Both sources can be incomplete while the app is perfectly usable. Spotlight indexing can be switched off for a volume, or it can lag behind a fresh install, and then mdfind has no path to report. On Linux, an IDE started from a desktop menu may inherit a PATH without ~/.local/bin, although a terminal has it. The file header shows the consequence: the plugin deeplink is tried only when an install is detected, and the downloads page opens when the launch returns false. A missed install therefore takes the user to the browser.

I want to add a plain file check of a few well-known folders. For macOS these are /Applications and the Applications folder in the user's home. For Linux they are ~/.local/bin and /usr/local/bin. A recursive search of the home directory would find more, but it is slow and could pick up backup copies. Replacing mdfind altogether is no better, because it finds bundles that the user keeps in some other folder. The existing lookups therefore stay, and the folders complement them.

The order differs between the two systems for a reason. On macOS the answer is only a Boolean, so I check the folders first: this avoids starting a process in the common case, and it still gives true when mdfind cannot be started at all. On Linux the answer is a path, so the order decides which binary is chosen. PATH has to go first, so that anyone whose binary is found today gets the same one. Within the extra folders I keep the preference of LINUX_FIGMA_BINARIES, so the first name wins even if the second name sits in an earlier folder.

Take a Mac where the bundle is in /Applications and mdfind exits with 1. Today isMacFigmaInstalled gives false. With the folder check, Contents/Info.plist is found inside the bundle and the result is true before mdfind runs. Now take a Linux user with the second name from LINUX_FIGMA_BINARIES in ~/.local/bin, and a PATH of /usr/bin:/bin that holds neither name. Today resolveLinuxFigmaBinary returns null; afterwards it returns the full path in ~/.local/bin.

A bare directory is weak evidence, since an interrupted removal can leave an empty bundle folder behind. That is why I require Contents/Info.plist to be a regular file. On Linux I require a regular file that is executable, so a directory or a download without the execute bit is skipped. Both checks follow symbolic links, which matters because entries in a bin folder are often links. One limit remains: the macOS folder check goes by bundle name and does not compare the identifier. A bundle of exactly that name with another identifier is unlikely enough that I accept this.

The wider detection has an effect that callers can notice. Anything that uses these functions now sees an install in cases where it saw none before, so a launch or a deeplink is probably attempted where the browser used to open directly. That is the purpose of the change. The file header should mention the extra folders, and the comment above isMacFigmaInstalled has to explain that mdfind is now the second step. resolveWindowsFigmaLauncher needs no change.

Tests can point user.home at a temporary directory. On macOS, a bundle with Contents/Info.plist under Applications should count as installed, while the same bundle folder left empty should not count by itself. On Linux, three cases matter: a binary on PATH beats one in ~/.local/bin, the first name beats the second across the extra folders, and a file that is not executable is ignored. The machine running them must not have the app in /Applications or /usr/local/bin, because those two paths are fixed.

@@ -4,6 +4,8 @@
  * the IO dispatcher, it focuses a running process if there is one, next tries a per-OS launch, and
  * opens the downloads page only if the launch returns false. launchOpenConnectPluginPage tries a
  * deeplink only when an install is detected, and otherwise opens the plugin's web page.
+ * On macOS and Linux an install is also looked for in the usual system-wide and per-user folders,
+ * so detection does not depend on the Spotlight index or on PATH alone.
  * isFigmaDesktopInstalled, launchFigmaDesktop and openConnectPluginDeeplink catch exceptions, log
  * them and return false.
  */
@@ -38,6 +40,8 @@
 private const val WIN_FIGMA_DIR = "Figma"
 private const val WIN_FIGMA_LAUNCHER = "Update.exe"
 private const val WIN_FIGMA_EXE = "Figma.exe"
+private const val MAC_FIGMA_BUNDLE = "Figma.app"
+private const val MAC_BUNDLE_INFO_FILE = "Contents/Info.plist"
 
 internal fun launchOpenFigma(project: Project, scope: CoroutineScope) {
   if (!TrustedProjects.isProjectTrusted(project)) {
@@ -171,10 +175,29 @@
   }
 }
 
-/**
- * Queries mdfind for bundles with this identifier; a non-zero exit counts as not installed.
+private fun userHome(): Path = Path.of(System.getProperty("user.home"))
+
+/**
+ * Looks for the bundle by name in the system-wide and per-user application folders. The info file
+ * must exist, so an empty folder left behind by a removal does not count.
+ */
+private fun isInMacApplicationsFolder(): Boolean {
+  val folders = listOf(Path.of("/Applications"), userHome().resolve("Applications"))
+  return folders.any { folder ->
+    Files.isRegularFile(folder.resolve(MAC_FIGMA_BUNDLE).resolve(MAC_BUNDLE_INFO_FILE))
+  }
+}
+
+/**
+ * Checks the usual application folders first, which needs neither a process nor the Spotlight
+ * index. Otherwise queries mdfind for bundles with this identifier, wherever they are; a non-zero
+ * exit then counts as not installed.
  */
 private fun isMacFigmaInstalled(): Boolean {
+  if (isInMacApplicationsFolder()) {
+    return true
+  }
+
   val path = ExecUtil.execAndGetOutput(
     GeneralCommandLine("mdfind", "kMDItemCFBundleIdentifier == '$FIGMA_MAC_BUNDLE_ID'"),
     5000
@@ -192,8 +215,19 @@
 
 private fun resolveLinuxFigmaBinary(): Path? {
   // List order sets preference: figma-linux-next wins over figma-linux when both are on PATH.
+  val binaryOnPath = LINUX_FIGMA_BINARIES.firstNotNullOfOrNull { name ->
+    PathEnvironmentVariableUtil.findInPath(name)?.toPath()
+  }
+  if (binaryOnPath != null) {
+    return binaryOnPath
+  }
+
+  // An IDE started from a desktop menu may have a shorter PATH than a terminal, so the usual
+  // folders are tried as well. The same name preference applies across all of them.
+  val folders = listOf(userHome().resolve(".local/bin"), Path.of("/usr/local/bin"))
   return LINUX_FIGMA_BINARIES.firstNotNullOfOrNull { name ->
-    PathEnvironmentVariableUtil.findInPath(name)?.toPath()
+    folders.map { it.resolve(name) }
+      .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
   }
 }
 
